The folder view has a search entry point, searchVideo, but it does nothing, so typing a query leaves every folder and video on screen. Searching should narrow the folder list to the videos whose names contain the query, case-insensitively. Folders with no match should be hidden, and an empty query should show everything again.

Right now searchVideo(String name) has an empty body. initDatas always takes the whole list from mActivity.getVideoListModels() and rebuilds groupList and childList from it. Nothing the fragment keeps can restrict what the lists show, so no query ever has any effect.

notifyDataChanged, the "refresh" broadcast and the swipe refresh all end up back in initDatas. If searchVideo only pruned childList in place, the next refresh would bring every video back while the search box still showed the query. So I store a trimmed, lower-cased searchKey and filter inside initDatas. The filter runs right after the activity's list is fetched and before initGroupListDatas runs. Folders with no matching video are then never created, and the groupList/childList index pairing stays intact. Filtering builds a new ArrayList instead of removing entries, so the list owned by the activity is never touched. It also matters because initDatas clears videoListModels at the start of the next call, and that clear then only empties our own copy. I update the doc comments on videoListModels and initDatas, since both claim the lists simply mirror the activity's list.

For edge cases, a null or blank query clears searchKey and shows everything. A video with a null display name never matches a non-empty query. searchVideo may be called before onCreateView, when mActivity and myAdapter are still null. In that case it only stores the key, and the first initDatas applies it. Play from a filtered folder sets playList to the filtered child list, which I think is the right queue while searching.

Example: with /x/a.mp4 and /y/Holiday.mp4, searchVideo("holi") today changes nothing and both groups remain. With the new lines, groupList becomes [/y] and childList becomes [[Holiday.mp4]]. searchVideo("") afterwards restores groups [/x, /y]. A test should pin down case-insensitivity, hiding empty folders, and the key surviving a refresh.

@@ -106,7 +106,8 @@
      */
     public List<FolderGroupListModel> groupList = new ArrayList<>();
     /**
-     * Replaced by whatever list mActivity.getVideoListModels() returns on each initDatas call.
+     * Replaced by whatever list mActivity.getVideoListModels() returns on each initDatas call, or
+     * by a new list of only its matching entries while a search is active.
      */
     public List<VideoInfoModel> videoListModels = new ArrayList<>();
     public MyAdapter myAdapter;
@@ -335,11 +336,22 @@
 
     /**
      * Called from onCreateView, from notifyDataChanged and from GetDataTask.onPostExecute; each
-     * call fully rebuilds groupList and childList from the activity's current list.
+     * call fully rebuilds groupList and childList from the activity's current list, narrowed to
+     * the videos whose display name contains searchKey when one is set.
      */
     public void initDatas() {
         videoListModels.clear();
         videoListModels = mActivity.getVideoListModels();
+        if (searchKey.length() != 0) {
+            List<VideoInfoModel> matches = new ArrayList<>();
+            for (VideoInfoModel videoInfoModel : videoListModels) {
+                String displayName = videoInfoModel.getDisplayName();
+                if (displayName != null && displayName.toLowerCase().contains(searchKey)) {
+                    matches.add(videoInfoModel);
+                }
+            }
+            videoListModels = matches;
+        }
         // Groups must be built before children, because initChildListDatas sizes childList from
         // groupList and relies on index i in both lists naming the same folder.
         initGroupListDatas();
@@ -454,7 +466,17 @@
         }
     }
 
+    /**
+     * Lower-cased search text kept across refreshes; empty shows every video.
+     */
+    private String searchKey = "";
+
     public void searchVideo(String name) {
+        searchKey = name == null ? "" : name.trim().toLowerCase();
+        // Before onCreateView the key is only stored; the first initDatas applies it.
+        if (mActivity != null && myAdapter != null) {
+            notifyDataChanged();
+        }
     }
 
     /**
